Customer objects are compared and hashed far more often than they are built: deduplication, set membership and map lookups all run through equals and hashCode. Today both allocate a helper object on every call. equals also walks the role list before it gets to cheap strings such as phone numbers and the token, so two customers that differ only in a cheap field can still pay for a full list comparison. Make both methods cheaper without changing any result: the same pairs must stay equal, and every hash value must stay as it is now.

Right now equals builds a new EqualsBuilder and appends all 23 field pairs in the order the 23-argument constructor takes them. hashCode builds a new HashCodeBuilder(17, 37) and appends the same 23 fields. Every call therefore allocates a builder. Each append also checks whether its argument is an array before delegating to the field's own equals or hashCode. None of these fields is declared as an array type, so that check never does anything useful here. Equality and hashing are probably the hottest paths this class has, because it is a DTO that gets put in collections and compared repeatedly.

The ordering is the larger cost in equals. EqualsBuilder does stop comparing once a pair differs. But role, a List, sits eleventh in the chain, ahead of phoneNo, phoneNo2, whatsAppNo, token and the three Long timestamps. Suppose two customers share a userid and a long role list and differ only in token. Today that comparison walks the whole role list element by element before it ever looks at token. The same happens with unitCompany, appsRole and appsRoleMenu, which sit ahead of moduleAssignments and airApps.

In equals I plan to replace the builder with a single && chain of Objects.equals calls. This is a plain reordering of pure comparisons, so the result is unchanged. EqualsBuilder.append on two non-array objects returns true when they are identical, false when exactly one is null, and otherwise lhs.equals(rhs). Objects.equals gives the same result. The new order puts the identifying strings first (userid, email, nip, token), then the three Long timestamps, then the remaining strings. After those come role, unitCompany and airApps, and then the three lists last. All 23 fields still take part, so the class comment that equals covers the same 23 fields stays true. The documented asymmetry also survives: an empty moduleAssignments still differs from a null one, because Objects.equals(emptyList, null) is false. The instanceof check and the identity shortcut stay as they are.

For hashCode I considered caching the value, but every field is mutable through setters, fluent setters and the lists returned by getters, so a cached hash would go stale. Reordering the hash for speed is also out. The existing comment warns that reordering changes every value, and stored hashes or tests may rely on them. So I plan to compute the hash inline in the same order with the same formula: start at 17, and for each field multiply by 37 and add Objects.hashCode of the field, which gives 0 for null. That is exactly what HashCodeBuilder.append does for non-array objects, and toHashCode just returns the running total. Because int overflow behaves the same either way, every hash value is bit-for-bit identical and only the allocation goes away.

Take two examples. In the first, a is new CustomerDto().userid("u1") and b is new CustomerDto().userid("u2"). Today equals allocates a builder, compares "u1" with "u2", and then makes 22 more append calls that each return at once. With the new code the first Objects.equals gives false and the chain ends. In the second, a and b share userid "u1" and a role list of many entries, and have tokens "t1" and "t2". Today the role list is compared in full before token. With the new code token is compared fourth, and the result is false before role is touched. Both versions answer false in both cases. For hashing, new CustomerDto().hashCode() yields the same number under both versions, namely 17 multiplied by 37 twenty-three times in int arithmetic, since every field is null.

Once the builders are gone, nothing else in the class uses the commons-lang3 imports, so they can be dropped and java.util.Objects imported next to the other java.util imports. The equals comment claims that later pairs are not compared once a pair differs, and it must now describe the && chain and the new order. The hashCode comment names HashCodeBuilder as the thing doing the work, and it must now describe the inline loop while keeping the warnings about reordering and mutable keys.

Tests should pin down the preserved behaviour. The hashCode of a fully populated instance should equal new HashCodeBuilder(17, 37) fed the same fields in the old order; that test can use commons-lang3 itself. A null field should still hash as 0 in its slot. The 20-argument constructor should still give an instance that is not equal to a 23-argument one with null moduleAssignments. Each single-field difference, for every one of the 23 fields, should still make equals false. Equal instances should still have equal hashes.

@@ -15,9 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class CustomerDto implements Serializable {
 
@@ -198,17 +196,22 @@
 
         // Each pair is compared null-safely and otherwise with the field's own equals. Lists
         // therefore compare element by element in order, and the nested objects rely on their own
-        // equals. Once a pair differs, later pairs are not compared.
-        return new EqualsBuilder().append(this.userid, other.userid).append(this.email, other.email)
-                .append(this.password, other.password).append(this.regOrigin, other.regOrigin)
-                .append(this.regState, other.regState).append(this.fullName, other.fullName).append(this.nip, other.nip)
-                .append(this.sex, other.sex).append(this.profilePict, other.profilePict).append(this.title, other.title)
-                .append(this.role, other.role).append(this.phoneNo, other.phoneNo).append(this.phoneNo2, other.phoneNo2)
-                .append(this.whatsAppNo, other.whatsAppNo).append(this.token, other.token).append(this.dob, other.dob)
-                .append(this.registerDate, other.registerDate).append(this.approvalDate, other.approvalDate)
-                .append(this.unitCompany, other.unitCompany).append(this.appsRole, other.appsRole)
-                .append(this.appsRoleMenu, other.appsRoleMenu).append(this.moduleAssignments, other.moduleAssignments)
-                .append(this.airApps, other.airApps).isEquals();
+        // equals. The cheap identifying strings and Long timestamps come first and the lists come
+        // last, so a differing scalar field is found before any list is walked. Once a pair
+        // differs, later pairs are not compared.
+        return Objects.equals(this.userid, other.userid) && Objects.equals(this.email, other.email)
+                && Objects.equals(this.nip, other.nip) && Objects.equals(this.token, other.token)
+                && Objects.equals(this.dob, other.dob) && Objects.equals(this.registerDate, other.registerDate)
+                && Objects.equals(this.approvalDate, other.approvalDate)
+                && Objects.equals(this.password, other.password) && Objects.equals(this.regOrigin, other.regOrigin)
+                && Objects.equals(this.regState, other.regState) && Objects.equals(this.fullName, other.fullName)
+                && Objects.equals(this.sex, other.sex) && Objects.equals(this.profilePict, other.profilePict)
+                && Objects.equals(this.title, other.title) && Objects.equals(this.phoneNo, other.phoneNo)
+                && Objects.equals(this.phoneNo2, other.phoneNo2) && Objects.equals(this.whatsAppNo, other.whatsAppNo)
+                && Objects.equals(this.role, other.role) && Objects.equals(this.unitCompany, other.unitCompany)
+                && Objects.equals(this.airApps, other.airApps) && Objects.equals(this.appsRole, other.appsRole)
+                && Objects.equals(this.appsRoleMenu, other.appsRoleMenu)
+                && Objects.equals(this.moduleAssignments, other.moduleAssignments);
     }
 
     public CustomerDto fullName(String fullName) {
@@ -312,16 +315,36 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and, for each field in this order, multiplies the running
-        // total by 37 and adds the field's hash, using 0 for null. Reordering the appends changes
-        // every hash value. Since every field is mutable and hashed, changing one after the object
-        // is placed in a HashSet or used as a HashMap key leaves it filed under the old hash.
-        return new HashCodeBuilder(17, 37).append(this.userid).append(this.email).append(this.password)
-                .append(this.regOrigin).append(this.regState).append(this.fullName).append(this.nip).append(this.sex)
-                .append(this.profilePict).append(this.title).append(this.role).append(this.phoneNo)
-                .append(this.phoneNo2).append(this.whatsAppNo).append(this.token).append(this.dob)
-                .append(this.registerDate).append(this.approvalDate).append(this.unitCompany).append(this.appsRole)
-                .append(this.appsRoleMenu).append(this.moduleAssignments).append(this.airApps).toHashCode();
+        // Starts at 17 and, for each field in this order, multiplies the running total by 37 and
+        // adds the field's hash, using 0 for null. This yields the same values HashCodeBuilder(17,
+        // 37) did, without allocating a builder per call. Reordering the fields changes every hash
+        // value. Since every field is mutable and hashed, changing one after the object is placed
+        // in a HashSet or used as a HashMap key leaves it filed under the old hash.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(this.userid);
+        result = 37 * result + Objects.hashCode(this.email);
+        result = 37 * result + Objects.hashCode(this.password);
+        result = 37 * result + Objects.hashCode(this.regOrigin);
+        result = 37 * result + Objects.hashCode(this.regState);
+        result = 37 * result + Objects.hashCode(this.fullName);
+        result = 37 * result + Objects.hashCode(this.nip);
+        result = 37 * result + Objects.hashCode(this.sex);
+        result = 37 * result + Objects.hashCode(this.profilePict);
+        result = 37 * result + Objects.hashCode(this.title);
+        result = 37 * result + Objects.hashCode(this.role);
+        result = 37 * result + Objects.hashCode(this.phoneNo);
+        result = 37 * result + Objects.hashCode(this.phoneNo2);
+        result = 37 * result + Objects.hashCode(this.whatsAppNo);
+        result = 37 * result + Objects.hashCode(this.token);
+        result = 37 * result + Objects.hashCode(this.dob);
+        result = 37 * result + Objects.hashCode(this.registerDate);
+        result = 37 * result + Objects.hashCode(this.approvalDate);
+        result = 37 * result + Objects.hashCode(this.unitCompany);
+        result = 37 * result + Objects.hashCode(this.appsRole);
+        result = 37 * result + Objects.hashCode(this.appsRoleMenu);
+        result = 37 * result + Objects.hashCode(this.moduleAssignments);
+        result = 37 * result + Objects.hashCode(this.airApps);
+        return result;
     }
 
     public CustomerDto moduleAssignments(List<ModuleAssignment> moduleAssignments) {
